Tapping an image to open the gallery is wired up twice, once for each of the two grids, with the same listener body. Define that behaviour in one place, so that a later change to what a tap does cannot reach only one grid. Nothing changes for users.

Both ways of building an image cell finish by attaching an anonymous `View.OnClickListener` whose only statement is `ActivityImageGallery.startWithImages(ctx, bingImages, pos)`. One is set on `root` just before the cell is returned, the other on `holder.root` right after the size text is bound. The two bodies match word for word, and only the view that receives the listener differs. Nothing is broken today, but the rule that a tap opens the gallery at that image is stated twice. If someone adds an argument or changes the destination in one copy, the other grid silently keeps the old behaviour.

I move the listener into a private static method, `openGalleryOnClick`, which takes the context, the image list, the position and the cell view. It can be static because the listener needs nothing beyond those values, and the nested adapter code can call it directly. A named listener class would also remove the repetition, but it would need fields and a constructor just to carry three values that an anonymous class captures by itself. I considered folding the size label into the same helper, since both places also format `bingImage.getContentSize()`. However, one goes through `ViewUtil.setTextViewText` with a view id and the other through the text view already kept in the holder, so merging them would make one side worse. I leave that alone.

The position is the detail to get right. For the third image, `pos` is 2, and a tap today calls `startWithImages` with the whole list and 2 in either grid. With the helper, 2 is passed in as a final parameter and captured by a listener created for that call, so the gallery receives the same list and the same 2. When a holder is bound again, say from position 2 to position 7, the helper runs again and `setOnClickListener` replaces the earlier listener, so a tap gives 7, just as it does now.

The helper is private and the factory is still registered through its no-argument constructor, so callers have nothing to adapt. A useful test would tap a cell from each grid and check that the gallery starts with the full list and that cell's index, including a holder bound twice to different positions.

@@ -151,14 +151,22 @@
         );
 
         ViewUtil.setTextViewText(root, R.id.tv_image_size, WebUtils.formatSizeString(bingImage.getContentSize()));
-        root.setOnClickListener(new View.OnClickListener() {
+        openGalleryOnClick(ctx, bingImages, pos, root);
+
+        return root;
+    }
+
+    /**
+     * Makes a tap on the cell open the gallery at the given position; shared by both grids.
+     */
+    private static void openGalleryOnClick(final Context ctx, final List<BingImage> bingImages,
+                                           final int pos, View cell) {
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ActivityImageGallery.startWithImages(ctx, bingImages, pos);
             }
         });
-
-        return root;
     }
 
     /**
@@ -289,12 +297,7 @@
                     .override(imageSize, imageSize)
                     .into(holder.thumbnail);
             holder.imageSize.setText(WebUtils.formatSizeString(bingImage.getContentSize()));
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityImageGallery.startWithImages(ctx, bingImages, pos);
-                }
-            });
+            openGalleryOnClick(ctx, bingImages, pos, holder.root);
 
         }
 
